When fetching the bus path fails, the bus stop map keeps showing only the initial stop, and the view model offers no way to start the fetch again while it lives. Let the screen request another attempt after a failure, with the same outcome as the first load. A request made while a fetch is running, or when nothing has failed, must do nothing. The first load stays unchanged.

When `args.allBusStopsPath` is null, the view model publishes a scene that holds only `args.busStop` and then calls `loadBusStopMap(scene)`. If that fetch fails, the reducer stores `LoadResult.Failure(async.error)` in `action` and the `Fail` in `fetchBusPathOnBusStopMap`, but it leaves `scene` alone. The map therefore stays without a route. A passing network error is enough to cause this, and the view model exposes nothing that starts the fetch again. `BusStopMapFragment` obtains this view model through `fragmentViewModel()`, so the fragment is the natural place to trigger a second attempt.

I want a public function that reads the state and calls `loadBusStopMap` only when `fetchBusPathOnBusStopMap` is a `Fail`. That property already records how the last fetch ended, so a separate flag would only duplicate it. Running the whole initial branch again would also work, but it would publish the bare scene a second time, which a retry does not need. The retry does need the same starting scene as the first load, so I move its construction into a small private helper that both paths use. I build that scene from `args` and do not read `scene` from the state, because the state's `scene` may have a different type by then, whereas `loadBusStopMap` receives a `BusStopMapScene.BusStopMap`.

Suppose the first fetch ends in `Fail(IOException())`. Today the state keeps that `Fail` and the single-stop scene for as long as the view model lives. With the new function, one call starts a second fetch and the status becomes `Loading` through the `else` branch. If the fetch succeeds, the `Success` branch replaces `scene` with the loaded one. If it fails again, `action` receives a new `Failure` and another retry is possible. Now suppose the status is `Loading` or `Success` when the function is called: the check is false and no fetch starts. When the paths arrive in the arguments, no fetch has failed, so the call should do nothing there as well.

A quick double tap needs care. Mavericks applies pending `setState` reducers before it runs the next `withState` block, and starting the fetch enqueues the `Loading` update straight away. The second call therefore sees `Loading` and stops. Reading the status outside `withState` would not give that ordering. One thing does not change: neither the `Success` branch nor the `else` branch touches `action`, so the earlier `Failure` remains there until something replaces it. The fragment probably consumes it as a one-time event, but that should be checked when the retry is connected to the screen.

A test should use a use case that fails once and then succeeds, and assert that the retry fills the route and keeps the initial stop. It should also assert that two immediate retries after a failure lead to one additional fetch, and that a retry after a success leads to none.

@@ -37,7 +37,7 @@
         when (args.allBusStopsPath) {
             null -> {
                 // 경로 정보 없이 지도를 먼저 보여준 뒤 경로를 불러온다.
-                val scene = BusStopMapScene.BusStopMap(initialBusStop = args.busStop)
+                val scene = createInitialScene()
                 setScene(scene)
                 loadBusStopMap(scene)
             }
@@ -110,6 +110,27 @@
     }
 
     /**
+     * 버스 경로 조회가 실패한 경우 다시 불러온다.
+     *
+     * Does nothing unless the last fetch failed, so it is safe to call while a fetch is running,
+     * after a success, or when the paths came with the args.
+     */
+    fun retryLoadBusStopMap() = withState { state ->
+        // The Loading update of a started fetch is applied before the next withState block runs,
+        // so repeated calls start only one fetch.
+        if (state.fetchBusPathOnBusStopMap is Fail) {
+            // The scene on screen is kept until the new fetch succeeds.
+            loadBusStopMap(createInitialScene())
+        }
+    }
+
+    /**
+     * The scene that a fetched path is filled into: only the initial stop, without a route.
+     */
+    private fun createInitialScene(): BusStopMapScene.BusStopMap =
+        BusStopMapScene.BusStopMap(initialBusStop = args.busStop)
+
+    /**
      * n points become n-1 segments with fixed width and color; fewer than two points give an empty
      * list.
      */
